The widget tests try the code input with a box count of 6 only, so a view that ignored its attribute and always built six boxes would still pass. The page indicator test has a similar gap. After the selection moves it looks at two of the three dots, and its remark that a shorter list starts again at the first dot is never checked. I want the tests to show that both views follow the count they are given, with other box counts, with shorter and longer image lists, and with exactly one dot selected. All present checks stay.

Both widgets take their size from outside: `VerificationCodeInput` from the `codeBoxCount` attribute, `PageIndicatorContainer` from the list passed to `setImageList`. The tests should therefore prove that the size is followed. At present the code input test builds its attribute set with the value "6" and expects six boxes. That is one sample, and six is also a likely default for a verification code, so the test cannot tell a view that reads the attribute from one that has the number built in.

Suppose the constructor ignored the attribute and always created six boxes. The present lines would ask for 6, find 6 children and pass. With a requested count of 4, the same faulty view gives 6 children where 4 are expected, and the size assertion fails at once. A second count above six is useful too, because a view that capped its boxes at six could still handle 4 correctly. I choose 4 and 8, one on each side of the present value.

Counting children is not enough for the code input, because the completion rule also depends on the count. For each size I fill every box except the last, expect no code yet, then fill the last box and expect the joined digits. With 4 boxes the digits are "1234": after "123" the listener must not have been called, and after the "4" it must have received "1234". With 8 boxes the expected code is "12345678". A listener that waited for a fixed six digits would report too early in the second case and never in the first.

Constructing the view takes an attribute set and a constructor call, and a second test would have to repeat both. I move that into a helper, `codeInput`, which takes the box count, and I put the collecting of the `EditText` children into `boxesOf`. The existing test then asks for `codeInput(6)` and keeps its own assertions. The comment about the attribute set and the constructor moves to the helper, since that is where the statement now applies. I could instead loop over counts inside the existing test, but that test fills boxes by fixed index and uses a literal five-digit string, so a separate test is easier to read.

The indicator test has a different weakness. With three images, it calls `setCurrentIndex(2)` and checks that `dots[0]` is unselected and `dots[2]` is selected, but says nothing about `dots[1]`. A container that marked every dot from 1 up to the current index would pass. Collecting the indices of all selected dots closes the gap: the faulty container gives the list 1, 2, while the expected list holds only 2. The helper `selectedDots` reads the children afresh on each call, so it also works after the container has been given another list.

The second gap is in the same test. The line that sets the two-image list carries the remark that a shorter list starts again at its first dot, but the next line calls `setCurrentIndex(1)`, which hides whatever state the new list began with. If the container kept index 2 from the earlier list, no dot would be selected at that moment and the test would still go on to pass. I add two checks between those calls: the container has 2 children, and the selected indices are exactly 0. The call to `setCurrentIndex(1)` and its assertion then follow as they do now.

The existing test goes from three images to two and then to none, so it only ever shrinks the list. Growing is a separate path, because dots have to be added or rebuilt, and a container that reused its old children might leave out the new ones. A small new test starts with two images, switches to four, expects four children, and then selects index 3. Index 3 does not exist in the first list, so the final check that only index 3 is selected can succeed only if the additional dots take part in the selection.

I leave one point of that growing case without an assertion. The present remark describes a shorter list only, and it does not say which dot is current just after the list becomes longer. It probably starts at the first dot again, but I do not want a test to fix a rule that is not stated, so I check the selection only after setting the index explicitly.

In the loop over box counts, a bare failure would not show which size went wrong. The size assertion already names the expected count, and so does the final comparison through its digits. The check for an early code has no expected value to show, so I give it a message containing the box count. The new checks use the same calls on the views as the present tests, so they need no new imports.

@@ -27,15 +27,30 @@
 class CodeAndIndicatorViewsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    // The box count arrives in an attribute set, as it would from a layout. The boxes exist
+    // right after construction, so the count is read in the constructor.
+    private fun codeInput(boxCount: Int): VerificationCodeInput {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.codeBoxCount, boxCount.toString())
+            .build()
+        return VerificationCodeInput(context, attrs)
+    }
+
+    private fun boxesOf(input: VerificationCodeInput) =
+        (0 until input.childCount).map { input.getChildAt(it) as EditText }
+
+    // The indices of all selected dots, so that a check also covers the dots it does not expect.
+    private fun selectedDots(container: PageIndicatorContainer) =
+        (0 until container.childCount).filter {
+            (container.getChildAt(it) as PageIndicator).status == PageIndicator.Status.SELECTED
+        }
+
     @Test
     fun codeInputReportsTheCodeOnceEveryBoxIsFilled() {
-        // The box count arrives in an attribute set, as it would from a layout. The boxes exist
-        // right after construction, so the count is read in the constructor.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.codeBoxCount, "6").build()
-        val input = VerificationCodeInput(context, attrs)
+        val input = codeInput(6)
         var code: String? = null
         input.mCompleteListener = { code = it }
-        val boxes = (0 until input.childCount).map { input.getChildAt(it) as EditText }
+        val boxes = boxesOf(input)
         assertEquals(6, boxes.size)
 
         "12345".forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
@@ -53,6 +68,24 @@
     }
 
     @Test
+    fun codeInputFollowsTheBoxCountAttribute() {
+        // One count below six and one above, so that a fixed number of boxes cannot pass.
+        for (boxCount in listOf(4, 8)) {
+            val input = codeInput(boxCount)
+            var code: String? = null
+            input.mCompleteListener = { code = it }
+            val boxes = boxesOf(input)
+            assertEquals(boxCount, boxes.size)
+
+            val digits = "12345678".take(boxCount)
+            digits.dropLast(1).forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+            assertNull("code reported with one of $boxCount boxes empty", code)
+            boxes.last().setText(digits.last().toString())
+            assertEquals(digits, code)
+        }
+    }
+
+    @Test
     fun indicatorContainerMovesTheSelection() {
         val container = PageIndicatorContainer(context, null)
         container.setImageList(listOf("a", "b", "c"))
@@ -64,12 +97,28 @@
         container.setCurrentIndex(2)
         assertEquals(PageIndicator.Status.UNSELECTED, dots[0].status)
         assertEquals(PageIndicator.Status.SELECTED, dots[2].status)
+        assertEquals(listOf(2), selectedDots(container))
 
         container.setImageList(listOf("a", "b"))  // a shorter list starts again at its first dot
+        assertEquals(2, container.childCount)
+        assertEquals(listOf(0), selectedDots(container))
         container.setCurrentIndex(1)
         assertEquals(PageIndicator.Status.SELECTED, (container.getChildAt(1) as PageIndicator).status)
         container.setImageList(emptyList())
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun indicatorContainerGrowsWithTheImageList() {
+        val container = PageIndicatorContainer(context, null)
+        container.setImageList(listOf("a", "b"))
+        assertEquals(2, container.childCount)
+
+        // Index 3 exists only in the longer list, so its dot must take part in the selection.
+        container.setImageList(listOf("a", "b", "c", "d"))
+        assertEquals(4, container.childCount)
+        container.setCurrentIndex(3)
+        assertEquals(listOf(3), selectedDots(container))
     }
 
     @Test
